A choice field can only be selected by option text, and the text is matched to a widget by its first occurrence in the options. When two or more options share the same text, as radio groups often do, the later widgets can never be turned on through this class. Callers need a way to select an option by its position so every widget can be reached.

Today `selectOption` takes a string. Unless it is the off name, it looks the string up with `options.indexOf(choice)`. It then takes the widget at that index, reads the first non-off state name from its appearance schema and passes that name to `setValue`. `indexOf` always returns the first match. With options ["Yes", "Yes"] and two widgets whose appearances carry the on-states "a" and "b", `selectOption("Yes")` resolves to index 0 and stores "a" every time. There is no `selectOption` call that stores "b", because the index-to-widget pairing happens inside the method and cannot be reached from outside it.

The fix is a public `selectOptionAt(int index)` that selects by position. It sits next to `selectOption`, and both share the code that turns an index into a stored state. I move the block that reads the widget's appearance and picks the first non-off name into a private helper, `applyOptionAt`. `selectOption` keeps its own checks and calls the helper once `indexOf` finds a match. The new method runs the same count check and then calls the helper. I considered changing `selectOption` to accept numeric strings as indices, since `getValue` already treats stored numeric names that way. That would quietly change what an existing caller gets when an option's text happens to look like a number, so a separate method is safer.

The new method keeps the rules the string version already has. It throws the same `IllegalArgumentException` with the same text when the widget count and option count differ. An index below zero or at or beyond `options.size()` is ignored, and the current value stays, just as an unknown choice string is ignored today. Inside the helper, a missing appearance, a missing schema, or a schema with only the off state still stores the empty string, which sets every widget whose appearance lacks it to off. `selectOption` itself behaves exactly as before: same checks, same order, same stored names. `ModuleRenderer` extends this class and inherits both methods without any change. I leave `refreshValue` alone. It feeds `getValue` output, which is already converted to option text, back through `selectOption`, and changing that path would alter what existing refreshes store.

For the example above, `selectOptionAt(0)` stores "a" and `selectOptionAt(1)` stores "b". `setValue` then turns on only the widget whose appearance contains that name and sets the other to the off name. With the present code, the second widget can never be selected. `selectOptionAt(2)` and `selectOptionAt(-1)` write nothing.

A test should use duplicate option texts and check that selecting index 1 stores the second widget's on-state and leaves the first widget off. It should check that out-of-range indices leave the value untouched, that a count mismatch still throws, and that `selectOption` with the shared text still picks the first widget. The header comment describes how selection works, so it gets a sentence about selecting by position.

@@ -2,6 +2,8 @@
  * Lets a choice field pick among its options by writing the field value and then setting each
  * widget's appearance state. selectOption maps an option's text to the widget at the same index.
  * It takes the first non-off state name from that widget's appearance and hands it to setValue.
+ * selectOptionAt does the same for the widget at a given index, so options that share the same
+ * text can still each be selected.
  * setValue stores the name and turns each widget on or off by whether its appearance holds that
  * name. getValue reads the name back and turns a numeric index into option text. refreshValue
  * re-applies the stored value, and getOptions accepts either a single string or an array.
@@ -60,42 +62,71 @@
             }
             else
             {
-                boolean ok = false;
-                List<WidgetNode> widgets1 = getWidgets();
-                if (index < widgets1.size())
-                {
-                    WidgetNode widget = widgets1.get(index);
-                    PdfCollection pdfCollection = widget.getAppearance();
-                    if (pdfCollection!=null)
+                applyOptionAt(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the option at the given index, pairing it with the widget at the same index.
+     * Unlike selectOption, this reaches every widget even when several options share the same
+     * text. An index outside the options is ignored and the current value stays.
+     */
+    public final void selectOptionAt(int index)
+    {
+        List<WidgetNode> widgets = getWidgets();
+        List<String> options = getOptions();
+        if (widgets.size() != options.size())
+        {
+            throw new IllegalArgumentException(
+                "The number of options doesn't match the number of widgets");
+        }
+        if (index < 0 || index >= options.size())
+        {
+            return;
+        }
+        applyOptionAt(index);
+    }
+
+    /**
+     * Stores the first non-off state name of the widget at the given index as the value.
+     */
+    private void applyOptionAt(int index)
+    {
+        String choice = null;
+        boolean ok = false;
+        List<WidgetNode> widgets1 = getWidgets();
+        if (index < widgets1.size())
+        {
+            WidgetNode widget = widgets1.get(index);
+            PdfCollection pdfCollection = widget.getAppearance();
+            if (pdfCollection!=null)
+            {
+                AppearanceEntry xdpResource = pdfCollection.getSchema();
+                if (xdpResource!=null)
+                {
+                    NameDictionary resource = (NameDictionary) xdpResource.getDictionary();
+                    // first state name that is not the off state
+                    for(Object entryKey:resource.items.keySet())
                     {
-                        AppearanceEntry xdpResource = pdfCollection.getSchema();
-                        if (xdpResource!=null)
+                        CountKey key = (CountKey) entryKey;
+                        if (CountKey.OFF.name.compareTo(key.name)!=0)
                         {
-                            NameDictionary resource = (NameDictionary) xdpResource.getDictionary();
-                            // first state name that is not the off state
-                            for(Object entryKey:resource.items.keySet())
-                            {
-                                CountKey key = (CountKey) entryKey;
-                                if (CountKey.OFF.name.compareTo(key.name)!=0)
-                                {
-                                    choice = key.name;
-                                    ok = true;
-                                    break;
-                                }
-                            }
+                            choice = key.name;
+                            ok = true;
+                            break;
                         }
                     }
                 }
-                // With no appearance, no schema or only an off state, the empty string is stored,
-                // so every widget whose appearance lacks it is set to off.
-                if (!ok)
-                {
-                    choice = "";
-                }
-                setValue(choice);
-                
-            }
-        }
+            }
+        }
+        // With no appearance, no schema or only an off state, the empty string is stored,
+        // so every widget whose appearance lacks it is set to off.
+        if (!ok)
+        {
+            choice = "";
+        }
+        setValue(choice);
     }
     
     /**
